A correlation set can only be read and written one property at a time, so the runtime has no way to ask it which properties currently hold values, or whether the values pulled from an incoming message agree with the ones already held. Initiation is also split across separate per-property calls plus a flag, so a set can be initiated twice without complaint. The set should be initiated in one step that is refused while it is already initiated, be clearable, list its properties, and report whether candidate values (or another set) correlate with it.

Today the class keeps three pieces of state: the definition, a boolean `initialized`, and a `HashMap<QName, Object>` of property values. The public surface for those values is `setPropertyValue` and `getPropertyValue`, both keyed by a single `QName`, plus `getInitialized` and `setInitialized`. Everything else in the class that touches the values is the JAXB bridge, `getPropValues` and `setPropValues`, which flatten the QName keys into strings and back.

This is enough to store values but not enough to use them for correlation. Correlation has two jobs: initiate a set once from the values in a message, and afterwards decide whether a later message carries the same values. Neither job has support here. For the first, a caller has to call `setPropertyValue` once per property and then `setInitialized(true)`. Nothing stops it from doing that a second time on a set that is already initialized, even though initiating an initialized set is exactly the case a process engine has to reject. For the second, the caller has to know every property name in advance and fetch each value itself. The class will not even say which properties it holds. The names sit in a private map, and the only thing that walks them is the persistence getter, which returns string keys in the stored form.

What I want is a small lifecycle and query surface on the class itself. The class is the one thing that knows the full value map. `CorrelationEvaluator` creates instances with the no-argument constructor and then works through the interface methods, so everything already there has to keep behaving exactly as it does. I will therefore add methods and leave `setPropertyValue`, `setInitialized` and their getters untouched. A caller that fills a set property by property and flips the flag still gets the same result.

On the query side I am adding `hasPropertyValue`, `getPropertyNames` and `getPropertyValues`. The last two return unmodifiable snapshots, a copied `HashSet` and a copied `HashMap`. A caller cannot change the set behind its back, and the result does not shift if `setPropertyValue` is called later. A live view would be cheaper, but the object is long-lived runtime state, and a snapshot is the safer contract. The maps are small. These need imports for `Collections`, `HashSet` and `Set`.

On the lifecycle side, `initialize(Map<QName, Object>)` replaces the held values with the given ones and sets the flag. It throws `IllegalStateException` if the flag is already set. It throws `IllegalArgumentException` for a null or empty map, because a set initiated with no values would correlate nothing and is almost certainly a caller bug. It clears before copying, so values left over from earlier property-by-property calls on an uninitialized set do not mix into the new ones. That is the same replace-rather-than-merge choice `setPropValues` already makes for unmarshalling. `reset()` clears the values and drops the flag, so a set can be initiated again when a new scope instance starts.

I considered making `setPropertyValue` refuse to overwrite once the flag is set. That would enforce immutability more strongly, but it changes a method existing callers rely on. The evaluator probably writes values and sets the flag in its own order, and that still has to be checked. Keeping the rule on the new `initialize` path gives the protection to callers who opt in and changes nothing for the rest.

For matching, `matches(Map<QName, Object> candidate)` returns true when every property this set holds is present in the candidate with an equal value. Extra entries in the candidate are ignored, because a message may yield more properties than one set uses. A missing key is a mismatch even if the held value is null, so the test is `containsKey` before comparing values. An empty set returns false for the same reason `initialize` rejects empty input. A null candidate also returns false rather than throwing, since "nothing to compare" simply does not correlate.

There is also a second overload taking another `ICorrelationSetImpl`. Through the interface I can only ask the other set for individual values, so I walk my own keys and compare each against `other.getPropertyValue(key)`. When the other set is also a `CorrelationSetImpl` I can read its private map directly, and I first require the two key sets to be equal. That makes the comparison symmetric for the common case and catches a set that holds an extra property. For a foreign implementation, an absent property and a null value cannot be told apart through `getPropertyValue`, so the check there is one-sided. The doc comment says so.

Value comparison goes through a private null-safe helper that treats two nulls as equal and otherwise uses `equals`. I am writing it by hand rather than reaching for a newer library helper, because the file keeps to older idioms. It spells out `new HashMap<QName, Object>()` instead of using the diamond. I deliberately do not coerce types. A `String` "42" and an `Integer` 42 are different values, and quietly converting them to strings would let a DOM node's debug text stand in for its content. If property extraction ever yields mixed types, that belongs where the values are produced, not here.

Deciding what matching looks at matters because of persistence. The header comment says the flag is transient, so an unmarshalled instance comes back with `initialized` false but with its property map restored. If `matches` required the flag, every set read back from storage would stop correlating until someone set the flag again. So `matches` looks only at the values. The flag governs only whether `initialize` may run. After unmarshalling, `initialize` is therefore allowed again, and it would replace the restored values. That is consistent with the flag's documented transience, and I am not persisting the flag because that would change the stored form. I am updating the header comment to describe the new methods and the values-only matching. I am also adding a short doc comment on the `initialized` field, since its meaning now carries one extra rule.

A worked example: suppose the set holds `{orderId → "42"}`. Today a caller wanting to know whether a message with `{orderId → "42", customer → "7"}` correlates has to know `orderId` in advance and compare by hand, and there is no call that lists `orderId` at all. With the new methods, `getPropertyNames()` gives `{orderId}`. `matches` on that candidate gives true, since the extra `customer` entry is ignored. `matches` on `{orderId → "43"}` gives false, and so does `matches` on `{customer → "7"}`, because `orderId` is missing. Calling `initialize` on this set after it was initiated throws `IllegalStateException`. Calling `reset()` and then `initialize({orderId → "43"})` succeeds and leaves exactly `{orderId → "43"}`.

A second case concerns a leftover value. On a fresh set, a caller calls `setPropertyValue(customer, "7")` and then `initialize({orderId → "42"})`. Because `initialize` clears first, the set ends up holding only `orderId`, not both. Then `getPropertyValue(customer)` returns null.

Persistence is untouched. `getPropValues` and `setPropValues` keep their key encoding, and the new public getters are plain unannotated methods under field access, so JAXB does not map them.

Tests should pin these things down. `initialize` twice throws and leaves the first values in place. `initialize` with an empty or null map throws. `reset` clears both the values and the flag. The snapshots are unmodifiable and do not track later writes. Candidate matching ignores extra keys but fails on a missing key even when the held value is null. An empty set matches nothing. Two `CorrelationSetImpl` instances with different key sets do not match in either direction. "42" does not match 42. A set that is marshalled and then unmarshalled still matches the original's values even though its flag reads false.

@@ -1,6 +1,9 @@
 /*
  * Holds the runtime state of one correlation set: its definition, an initialized flag and a map of
- * property values keyed by QName. Callers use the interface getters and setters. JAXB persists
+ * property values keyed by QName. Callers use the interface getters and setters, and may also fix
+ * all values at once through initialize, clear them through reset, list the held properties and
+ * test candidate values against the held ones through matches, which looks only at the values so
+ * it works on an unmarshalled instance too. JAXB persists
  * only the property map, which it reaches through the protected getPropValues and private
  * setPropValues pair; these turn QName keys into strings and back. The definition and flag are
  * transient, so an unmarshalled instance starts with a null definition and false until a caller
@@ -12,8 +15,11 @@
 import com.lorvemex.core.jaxb.XMLMap;
 import com.lorvemex.core.utilities.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +54,9 @@
 	@XmlTransient
 	private Map<QName, Object> propValues = new HashMap<QName, Object>();
 
+	/**
+	 * Whether the values are fixed; initialize refuses to run again until reset
+	 */
 	@XmlTransient
 	private boolean initialized = false;
 
@@ -74,6 +83,26 @@
 		return propValues.get(propertyName);
 	}
 
+	public boolean hasPropertyValue(QName propertyName) {
+		return propValues.containsKey(propertyName);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the properties that hold a value
+	 */
+	public Set<QName> getPropertyNames() {
+		return Collections.unmodifiableSet(new HashSet<QName>(propValues
+				.keySet()));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of all property values
+	 */
+	public Map<QName, Object> getPropertyValues() {
+		return Collections.unmodifiableMap(new HashMap<QName, Object>(
+				propValues));
+	}
+
 	@Override
 	public boolean getInitialized() {
 		return initialized;
@@ -82,6 +111,32 @@
 	@Override
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	/**
+	 * Replaces any held values with the given ones and marks the set
+	 * initialized. An initialized set cannot be initialized again until reset.
+	 */
+	public void initialize(Map<QName, Object> values) {
+		if (initialized) {
+			throw new IllegalStateException(
+					"Correlation set is already initialized");
+		}
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Correlation set needs at least one property value");
+		}
+		propValues.clear();
+		propValues.putAll(values);
+		initialized = true;
+	}
+
+	/**
+	 * Clears all values and the initialized flag
+	 */
+	public void reset() {
+		propValues.clear();
+		initialized = false;
 	}
 
 	/**
@@ -126,7 +181,56 @@
 		}
 	}
 
+	/**
+	 * Every property held here must be present in candidate with an equal
+	 * value; other candidate entries are ignored. A set without values matches
+	 * nothing.
+	 */
+	public boolean matches(Map<QName, Object> candidate) {
+		if (candidate == null || propValues.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<QName, Object> entry : propValues.entrySet()) {
+			if (!candidate.containsKey(entry.getKey())
+					|| !valuesEqual(entry.getValue(),
+							candidate.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the held values with those of another set. For another
+	 * CorrelationSetImpl the held properties must also be the same; for other
+	 * implementations only the properties held here are compared.
+	 */
+	public boolean matches(ICorrelationSetImpl other) {
+		if (other == null || propValues.isEmpty()) {
+			return false;
+		}
+		if (other instanceof CorrelationSetImpl
+				&& !((CorrelationSetImpl) other).propValues.keySet().equals(
+						propValues.keySet())) {
+			return false;
+		}
+		for (Map.Entry<QName, Object> entry : propValues.entrySet()) {
+			if (!valuesEqual(entry.getValue(),
+					other.getPropertyValue(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	private static boolean valuesEqual(Object held, Object candidate) {
+		if (held == null) {
+			return candidate == null;
+		}
+		return held.equals(candidate);
+	}
 }
